A video found in an archive stays marked as new for a full week after it is first seen, even if the user watches it within minutes. Nothing in the archive code can end that earlier, so the mark soon stops telling people what they have left to watch.

It should be possible to mark one video as seen wherever it is saved, and to mark a whole archive as seen at once. The mark must not return at the next check. It should also be possible to ask an archive how many new videos it has. Saved data must stay readable as it is.

The new mark today is purely a matter of age. `isNew` returns true when `firstSeen > 0 && now - firstSeen < NEW_FOR_MS`, and `NEW_FOR_MS` is seven days in milliseconds. The only way out of that state is to wait. The comment on `Item` says the same from the other side: only `merge` sets the stamp, so nothing a user does with a video can influence it. For a page that publishes daily, this means most of the week's videos carry the mark whether or not they are watched, and the mark says little.

The data model already has a value that means what I need. A `firstSeen` of 0 fails the first half of the `isNew` condition, so such an item never counts as new. The comment in `merge` adds the important second half: a known video keeps its `firstSeen`, including 0. If marking a video as seen simply writes 0 into that field, the state survives a later check of the page without any new rule there. It also means that the stored fields stay the same and old saved data needs no conversion.

The obvious alternative is a separate `seen` flag on `Item`. That would read slightly more clearly, but it would need a new stored field, a default for existing data, and a line in `merge` to carry it over. All of that would express a state that 0 already expresses. What I lose is the original time of discovery for a seen video. I accept that, because the stamp's purpose is the new mark. The comments on `Item` and in `merge` do have to change, since 0 now has two origins and `merge` is no longer the only writer.

I want two entry points, because there are two natural moments. When a video is opened, the caller probably has an address and not an archive, so `markSeen` takes the address and clears the mark in every archive that holds it. The same video can sit in two lists, and having it seen in one and new in the other would be odd. `markAllSeen` takes an archive id, which suits a menu for one archive; `MainActivity` already has an `archiveMenu` that receives an `Archive`. Both go through one private function, `clearNew`, which differs only in the condition it is given.

Addresses need one bit of care. The saved ones probably never contain a fragment, since the page script clears the hash when it normalizes links. A player or browser may well hand over the address with one. `markSeen` therefore trims its argument and drops everything from the first `#` before comparing. With a saved address and a caller passing that address followed by `#t=30`, the comparison succeeds; a plain equality check would miss it and leave the mark in place without a word.

`clearNew` has to read the list, change it and save it as one step. The comment on `all` describes how the object lock keeps reads from interleaving with the read-modify-write of the other writers, so I take the same lock and name the new function there. A check that finishes at about the same time then works either before or after the marking, and never on a half-updated list. Notification comes after the lock is released, in the way `remove` ends.

I also do not want needless notifications. `markSeen` may be called for every video that is opened, and many of those will be in no archive or already seen. `clearNew` therefore touches only items for which `isNew` is true, and if there are none it returns false without saving or notifying. An item older than a week keeps its stamp, which is harmless because it no longer counts as new. The archives keep their order, since the list is mapped in place.

To make the numbers concrete, take a video with `firstSeen` 1,000,000,000,000 and a clock three days later. The difference is 259,200,000 ms, below the limit of 604,800,000, so it is new today and remains so for four more days. With the new functions, marking it stores 0, and `isNew` is false from then on because the first comparison fails. If its archive has two other videos with the same stamp, `newCount` goes from 3 to 2 after `markSeen`, and to 0 after `markAllSeen`.

`newCount` belongs on `Archive` as a small method with the same `now` parameter and default as `isNew`. A list or menu can then show a count, or offer to mark everything only when there is something to mark, without repeating the age rule. I leave the JSON export alone; its readers should see the effect through the mark it already carries for each video.

A test should store an archive with new videos, mark one by an address with a fragment, and check that only that one loses its mark. It should do the same with the video present in two archives, then run another check with the same list and confirm the mark stays away. It should also pin down that a second call returns false and leaves `version` unchanged, and that an unknown id to `markAllSeen` does the same.

@@ -3,7 +3,8 @@
  * and finds each page's video list by running injected JavaScript through Watches.loadScript. add
  * stores or updates an archive and, when no list was chosen, posts a refresh. refresh and runNext
  * hand queued pages to the script one at a time, and applyResult passes each reply through parse,
- * pick and merge before saving it. Every saved change bumps version and posts the listeners on the
+ * pick and merge before saving it. markSeen and markAllSeen take the new mark off videos before
+ * its week is up. Every saved change bumps version and posts the listeners on the
  * main thread. init must run before any call that reads or writes preferences, because app is
  * lateinit.
  */
@@ -66,13 +67,14 @@
     private const val NEW_FOR_MS = 7 * 24 * 60 * 60 * 1000L
 
     /**
-     * firstSeen 0 means "not stamped". parse leaves it at 0, and only merge sets it.
+     * firstSeen 0 means "not stamped" or "already seen". parse leaves it at 0, merge sets it, and
+     * clearNew puts it back to 0.
      */
     data class Item(val url: String, val title: String, val img: String = "", val info: String = "", val firstSeen: Long = 0L) {
         /**
          * Example: firstSeen three days before now gives a difference of 259,200,000 ms, which is
          * below 604,800,000, so the item is new. At seven days or more it is not new. The
-         * firstSeen > 0 guard keeps unstamped items from ever counting as new.
+         * firstSeen > 0 guard keeps unstamped and seen items from ever counting as new.
          */
         fun isNew(now: Long = System.currentTimeMillis()) = firstSeen > 0 && now - firstSeen < NEW_FOR_MS
     }
@@ -91,6 +93,9 @@
     ) {
         /** Sidans värd utan "www.", annars hela adressen. */
         val site: String get() = Uri.parse(page).host?.removePrefix("www.") ?: page
+
+        /** Antal videor som fortfarande räknas som nya. */
+        fun newCount(now: Long = System.currentTimeMillis()) = items.count { it.isNew(now) }
     }
     /**
      * Group is one list found on the page, with its label. Found is a whole parsed script reply.
@@ -321,7 +326,8 @@
 
     /**
      * Nothing is cached, and each call parses preferences afresh. It shares the object lock with
-     * add, remove and applyResult, so a read does not interleave with their read-modify-write.
+     * add, remove, clearNew and applyResult, so a read does not interleave with their
+     * read-modify-write.
      */
     @Synchronized
     fun all(): List<Archive> {
@@ -371,6 +377,43 @@
         notifyChanged()
     }
 
+    /**
+     * Tar bort ny-märkningen från en video, i alla arkiv där den finns. Ger true om någon märkning
+     * togs bort.
+     */
+    fun markSeen(url: String): Boolean {
+        // Saved addresses come from norm in the scripts, which drops the fragment.
+        val target = url.trim().substringBefore('#')
+        return clearNew { _, item -> item.url == target }
+    }
+
+    /** Tar bort ny-märkningen från alla videor i ett arkiv. Ger true om någon märkning togs bort. */
+    fun markAllSeen(id: String): Boolean = clearNew { archive, _ -> archive.id == id }
+
+    /**
+     * Sets firstSeen to 0 on the matching videos that count as new right now. When there are none,
+     * nothing is saved and no listener is called. The order of the archives is kept.
+     */
+    private fun clearNew(match: (Archive, Item) -> Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        synchronized(this) {
+            var changed = false
+            val updated = all().map { a ->
+                a.copy(items = a.items.map { v ->
+                    if (v.isNew(now) && match(a, v)) {
+                        changed = true
+                        v.copy(firstSeen = 0L)
+                    } else v
+                })
+            }
+            if (!changed) return false
+            save(updated)
+        }
+        // Notification happens outside the lock, as in add and remove.
+        notifyChanged()
+        return true
+    }
+
     /** Kontrollerar de arkiv vars senaste kontroll är äldre än [STALE_MS]. */
     fun checkIfStale() {
         // A never-checked archive has checked 0, so its age is far above STALE_MS and it is always
@@ -468,8 +511,8 @@
         val known = a.items.associateBy { it.url }
         // Första kontrollen av ett nytt arkiv: videorna märks inte som nya
         val silent = a.checked == 0L && a.items.isEmpty()
-        // A known video keeps its firstSeen, including 0 from a silent fill, so such videos never
-        // become new later.
+        // A known video keeps its firstSeen, including 0 from a silent fill or from clearNew, so
+        // such videos do not become new at a later check.
         fun item(i: Item): Item {
             val k = known[i.url]
             return i.copy(
